The hint logic in the text field decoration is written out twice, once for the feedback field and once for the report field. The two copies of the colour, the font size and the empty-text check can drift apart. In both copies, the text is also read while the surrounding box is composed, so every keystroke recomposes the whole decoration, although the hint only changes when the text becomes empty or stops being empty. Keep the shared hint behaviour in one place and limit text-driven recomposition to the hint. Both fields must keep their current wording, look and stacking, and existing callers must work unchanged.

Today `invoke` branches on `variant`, and each branch builds a full-width `Box` that holds the hint and then the field. Both branches repeat the check `textState.value.isEmpty()`, the colour 0xFF737373 and the font size from `DimenIds.sp_14`. The real differences are small: variant 0 has its own wording and sets `FontWeight.Normal`, while the other branch has different wording and a line height from `DimenIds.sp_22`. Anyone who adjusts the shared grey or the condition has to remember to do it twice.

The second problem is where the state is read. `Box` is an inline composable, so its content does not get a recompose scope of its own. A read of `textState.value` inside it therefore subscribes the whole of `invoke`. The existing comment says that the read subscribes this composition to the text. That is what makes the hint disappear, but it also means that every new string invalidates the decoration, even when the result of `isEmpty()` is the same as before.

I move the check and the `Text` call into a private composable named `Hint`, which both branches call. It is not inline and returns `Unit`, so Compose gives it its own restart scope, and the state read belongs to that scope. One function thus solves both problems. `derivedStateOf` around the emptiness check would be the other obvious tool, and it would even spare `Hint` from running again on each character. However, it needs a remembered object keyed on `textState`, and on its own it would leave the duplicated styling in place. Running one `isEmpty()` check again per keystroke is cheap enough that I prefer the simpler form.

Take variant 0 with the text going from an empty string to "a" and then to "ab". Under the present lines, the empty string shows "请输入问题说明...", "a" reruns `invoke` and drops the hint, and "ab" reruns `invoke` again to produce exactly the same output. Under the new lines, the empty string shows the same hint and "a" removes it, but both text changes invalidate only `Hint`. With any other variant, such as 1, the sequence is the same with "请补充违规的具体情况，便于平台核实". The gain has a limit: the text field that hosts this decoration probably recomposes when its value changes and may call `invoke` again for its own reasons. What goes away is the invalidation that this class causes itself.

The look has to stay identical, so the parameters of `Hint` default to what `Text` uses when the arguments are omitted: `TextUnit.Unspecified` for the line height and null for the font weight. Variant 0 passes only the weight, and the other branch passes only the line height. The line height is now looked up whenever that branch composes, and not only while the text is empty. That is a harmless lookup, since the value is used only when the hint is drawn. The new parameter type needs an import of `TextUnit`.

The stacking also holds, because `Hint` is called at the same position in the `Box`, before `innerTextField()`, and emits its `Text` straight into that `Box`. The constructor keeps its two parameters and `invoke` keeps its signature. The program constructs this class with a text state and variant 0, and that call keeps working without any change.

A test should pin down the visible behaviour for variant 0 and for one other value: the right hint for empty text, no hint after one character, and the hint back once the text is cleared. The inner field should be present in all three states. Recomposition is harder to assert, because Compose may skip an unchanged `innerTextField` lambda even when `invoke` reruns, so a counter inside that lambda could pass under the present lines as well. I would check that part with recomposition counts in the layout inspector.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import app.resources.DimenIds
 import ai.ComposeColorUtils
 
@@ -22,6 +23,25 @@
     private val textState: MutableState<String>,
     private val variant: Int
     ) {
+        // Hint shared by all variants. textState.value is read in this function's own recompose
+        // scope, so a text change recomposes the hint and not the Box and field around it.
+        @Composable
+        private fun Hint(
+            text: String,
+            lineHeight: TextUnit = TextUnit.Unspecified,
+            fontWeight: FontWeight? = null,
+        ) {
+            if (textState.value.isEmpty()) {
+                Text(
+                    text = text,
+                    color = ComposeColorUtils.color(0xFF737373),
+                    fontSize = ComposeColorUtils.dimenSp(DimenIds.sp_14),
+                    lineHeight = lineHeight,
+                    fontWeight = fontWeight,
+                )
+            }
+        }
+
         @Composable
         operator fun invoke(innerTextField: @Composable () -> Unit) {
             when (variant) {
@@ -29,16 +49,7 @@
                     Box(
                         modifier = Modifier.fillMaxWidth(1f)
                     ) {
-                        // Reading textState.value here subscribes this composition to the text, so
-                        // the hint recomposes away once the first character is typed.
-                        if (textState.value.isEmpty()) {
-                            Text(
-                                text = "请输入问题说明...",
-                                color = ComposeColorUtils.color(0xFF737373),
-                                fontSize = ComposeColorUtils.dimenSp(DimenIds.sp_14),
-                                fontWeight = FontWeight.Normal,
-                            )
-                        }
+                        Hint(text = "请输入问题说明...", fontWeight = FontWeight.Normal)
                         // Drawn after the hint, so the field's own text and cursor sit on top of
                         // it within the Box.
                         innerTextField()
@@ -48,16 +59,12 @@
                     Box(
                         modifier = Modifier.fillMaxWidth(1f)
                     ) {
-                        if (textState.value.isEmpty()) {
-                            // Unlike the variant 0 hint, this one sets a line height from
-                            // DimenIds.sp_22 and keeps the default font weight.
-                            Text(
-                                text = "请补充违规的具体情况，便于平台核实",
-                                color = ComposeColorUtils.color(0xFF737373),
-                                fontSize = ComposeColorUtils.dimenSp(DimenIds.sp_14),
-                                lineHeight = ComposeColorUtils.dimenSp(DimenIds.sp_22),
-                            )
-                        }
+                        // Unlike the variant 0 hint, this one sets a line height from
+                        // DimenIds.sp_22 and keeps the default font weight.
+                        Hint(
+                            text = "请补充违规的具体情况，便于平台核实",
+                            lineHeight = ComposeColorUtils.dimenSp(DimenIds.sp_22),
+                        )
                         innerTextField()
                     }
                 }
